When the setup wizard goes wrong, the logs say almost nothing. If building the pages fails, only a bare exception is logged, with no hint of which pages were being built or whether the activity was being recreated. Errors while switching pages go to a plain stack trace with no position or page count. A failed installed-apps lookup is silently ignored. The wizard's page layout changes with flavor, fingerprint readiness and restored fragments, so a tester needs tagged, contextual log lines to tell which case happened and why. Nothing the user sees should change.

The wizard builds its pages in a block posted from `initFragment`. That block picks two or three fragments depending on `FlavorHelper.isAppLock2Flavor()` and `mIsFingerPrintNotYetReady`. It reuses any fragment that `onAttachFragment` captured during recreation and creates the rest fresh. Then it hands the list to a `SetupPagerAdapter`. None of these decisions is recorded. If the pager ends up with the wrong number of pages, or with a duplicate fragment after a configuration change, the logs cannot say whether the AppLock2 branch ran, whether the fingerprint page was added, or whether each page was reused or new.

The failure path is just as weak. The catch in `initFragment` calls `DebugLog.loge(e)` and nothing else. The comment above it says the pager is then left without an adapter, and that is exactly the case worth describing, yet the log holds only the exception.

The page change listener is worse. `onPageSelected` wraps everything in a try whose catch calls `e.printStackTrace()`. The comment says a null `mFragments` or an index past `imgSetupStepIds` throws, and the catch then skips the remaining updates. So the only trace of a mismatch between page count and step images is an untagged stack trace. It carries no position, no page count and no note that the step image and background-service button were left stale.

`onGetInstalledAppsError` has an empty body, and `onGetInstalledAppsSuccess` writes the list to the cache without saying how many apps it stored. A setup that ends with an empty app cache gives no sign of whether the lookup failed or simply returned nothing.

I want one tag for the whole activity so a tester can filter the wizard in logcat. The file already relies on `DebugLog.loge(e)`. That is the only way the file calls that helper today, so I should not assume it has message-taking overloads. I will use the platform's `android.util.Log` with a private `TAG` constant for message lines and leave the existing `DebugLog.loge(e)` call where it is. This needs a new import of `android.util.Log`. The constant is private static, so the two subclasses, `ChangePassThemeActivity` and `ResetPassActivity`, are not affected. If they or the base class declare their own `TAG`, the private field simply hides or is hidden, and the code still compiles.

In `initFragment` I record, before each null check, whether the field was already set, and log a summary once the list is built. The summary covers `isRecreateActivityFlag`, the flavor result, fingerprint readiness, the final page count, and whether each page was reused or new. I read the flavor once into a local so the branch and the log agree. In the AppLock2 branch I also log the readiness value being saved. In the catch I add an error line before the existing `DebugLog.loge(e)` call. That line gives how many pages had been collected so far, or null if the list was never created, and says the pager has no adapter. I pass no throwable there, so the stack trace is not logged twice.

In `onPageSelected` I replace `printStackTrace` with a tagged error. It carries the position, the page count (or null) and the length of `imgSetupStepIds`, plus the throwable. I also add a debug line on entry so normal navigation is traceable. Control flow stays the same: the catch still swallows the exception and the visibility updates behave as before.

For the installed-apps callbacks, success logs the number of apps about to be cached, guarding a null list with a count of 0 while still passing the list to `saveCacheApps` unchanged. The error callback now logs a warning that the cache was not refreshed. `mIsFirstTimeLoad` is still unused, as the comment says.

Here are two examples. First, a non-AppLock2 device without a usable fingerprint, recreated after rotation with only the password fragment restored. Today nothing is logged. Afterwards the summary reads roughly "initFragment: recreated=true appLock2=false fingerprintNotReady=true pages=3 password=reused access=new fingerprint=new". Second, suppose `onPageSelected` fires at position 0 while `mFragments` is still null. Today that gives an anonymous NullPointerException trace. Afterwards it gives "onPageSelected failed at position 0, pages=null, stepImages=3" with the trace attached.

A test should pin down that page count and order are unchanged in each flavor and readiness combination, and that back and next-step behave as before. It should also drive the installed-apps error path and check that a warning appears and no exception escapes.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class SetupActivity extends BaseActivity implements SetupMvpView, OnGetInstalledAppResult, View.OnClickListener {
+    private static final String TAG = "SetupActivity";
+
     private LockedSwipeViewpager mViewPager;
     /**
      * Ordered pages backing the adapter; stays null until the block posted by initFragment runs,
@@ -229,30 +232,46 @@
         new Handler().post(() -> {
             try {
                 mFragments = new ArrayList<>();
+                boolean reusedPassword = setPasswordFrm != null;
                 if (setPasswordFrm == null)
                     setPasswordFrm = SetupPasswordFragment.newInstance();
                 mFragments.add(setPasswordFrm);
+                boolean reusedAccess = grandAccessFrm != null;
                 if (grandAccessFrm == null)
                     grandAccessFrm = GrandAccessFragment.newInstance(mIsFingerPrintNotYetReady);
                 mFragments.add(grandAccessFrm);
                 // AppLock2 never gets a fingerprint page and saves the current readiness directly;
                 // other flavors add the page only when not ready, so the pager holds two or three
                 // pages.
-                if (FlavorHelper.isAppLock2Flavor()) {
+                boolean isAppLock2 = FlavorHelper.isAppLock2Flavor();
+                String fingerprintPage = "none";
+                if (isAppLock2) {
                     boolean isReady = (ThemeAndroidUtils.myFingerPrintStatus(SetupActivity.this) ==
                             FingerPrintStatus.READY_FOR_USE);
                     getThemeModules().saveIsUseFingerPrint(SetupActivity.this, isReady);
+                    Log.d(TAG, "initFragment: AppLock2 flavor, saved isUseFingerPrint=" + isReady);
                 } else if (mIsFingerPrintNotYetReady){
+                    fingerprintPage = fingerPrintFrm != null ? "reused" : "new";
                     if (fingerPrintFrm == null)
                         fingerPrintFrm = FingerPrintFragment.newInstance();
                     mFragments.add(fingerPrintFrm);
                 }
+                Log.d(TAG, "initFragment: recreated=" + isRecreateActivityFlag
+                        + " appLock2=" + isAppLock2
+                        + " fingerprintNotReady=" + mIsFingerPrintNotYetReady
+                        + " pages=" + mFragments.size()
+                        + " password=" + (reusedPassword ? "reused" : "new")
+                        + " access=" + (reusedAccess ? "reused" : "new")
+                        + " fingerprint=" + fingerprintPage);
                 mPagerAdapter = new SetupPagerAdapter(getSupportFragmentManager(), mFragments);
                 mViewPager.setAdapter(mPagerAdapter);
                 // Keeps every other page alive: three pages give a limit of 2, two pages give 1.
                 mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
             } catch (Exception e) {
                 // A failure is only logged, leaving the pager without an adapter.
+                Log.e(TAG, "initFragment failed, pager left without adapter; pages built="
+                        + (mFragments == null ? "null" : String.valueOf(mFragments.size()))
+                        + " recreated=" + isRecreateActivityFlag);
                 DebugLog.loge(e);
             }
         });
@@ -268,6 +287,7 @@
             public void onPageSelected(int position) {
                 // Position indexes both mFragments and imgSetupStepIds; a null list or an
                 // out-of-range index throws and the catch skips the remaining updates.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 try {
                     btnLanguage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                     // Lets the newly shown page reload its state.
@@ -282,7 +302,9 @@
                     // The step image is hidden on page 2, the fingerprint page when it exists.
                     mImgSetupStep.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPageSelected failed at position " + position
+                            + ", pages=" + (mFragments == null ? "null" : String.valueOf(mFragments.size()))
+                            + ", stepImages=" + imgSetupStepIds.length, e);
                 }
             }
 
@@ -337,12 +359,13 @@
     @Override
     public void onGetInstalledAppsSuccess(List<AppEntity> listApps, boolean mIsFirstTimeLoad) {
         // Caches the installed-apps list in the database; the first-load flag is not used.
+        Log.d(TAG, "onGetInstalledAppsSuccess: caching " + (listApps == null ? 0 : listApps.size()) + " apps");
         AppDbHelper.getInstance(this).saveCacheApps(listApps);
     }
 
     @Override
     public void onGetInstalledAppsError() {
-
+        Log.w(TAG, "onGetInstalledAppsError: installed apps could not be loaded, app cache not refreshed");
     }
 
     /**
